Every progress change to a download currently has to refresh its whole row. The adapter offers no lighter way to say that only the status, progress or size changed. With the default item animator, a plain item change cross-fades the row, so rows flicker while downloads advance. Callers need a simple way to refresh just that part of a row, either by position or by item, that keeps the row steady during frequent updates. A stale position or an item no longer in the list should be harmless. Full refreshes should behave exactly as today.

The adapter binds each row in one pass. `onBindViewHolder(holder, position)` sets the name from `getName() + getExtension()`, the status label through `statusText`, the progress bar from `getProgress()`, the size from `getTotal()` with a blank for zero, and the visibility of the download button. The list belongs to the caller, and the file header comment says whoever changes it must notify the adapter. The adapter offers nothing to notify with, so a caller tracking a running download probably calls `notifyItemChanged(position)` on each progress tick, or even `notifyDataSetChanged()`.

A payload-free item change is treated by RecyclerView's default animator as a change that needs a second view holder. The old row fades out and a freshly bound copy fades in. For a download reporting progress several times a second, that cross-fade repeats constantly and the row visibly flickers.

When the change carries a non-empty payload, the default animator reuses the same view holder. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload and can update the existing row in place. So the lasting fix is to give the adapter its own progress payload and a bind path that honours it.

The payload should be private to the adapter. I use a private static final `Object` sentinel, `PAYLOAD_PROGRESS`, and compare payloads by identity. A string or integer constant would invite other code to build the payload itself, which would tie callers to a detail the adapter should own. Instead, callers get two public methods named `notifyProgressChanged`. One takes a position. The other takes a `DownloadItem`, finds its position with `items.indexOf` and reports whether it found it. The item form matters because download progress arrives for an item, not for a row, and positions move as the list changes.

Both methods must be safe with stale input. For the position form, I ignore any position below zero or at or above `items.size()`, rather than passing it on to `notifyItemChanged`. For a list of three rows, `notifyProgressChanged(5)` does nothing instead of sending RecyclerView a change for a row that does not exist. For the item form, `indexOf` returning -1 means the item is gone, so nothing is notified and the method returns false. That case is real here: the `download()` comment says the activity drops a waiting item from the list once it is handed to the service. `indexOf` follows whatever equality `DownloadItem` defines, probably identity, which is what I want for items the caller holds.

On the binding side, I move everything except the name into a private `bindProgress(holder, item)`: the status text, the progress, the size text and the download button's visibility. The full two-argument bind now sets the name and then calls `bindProgress`, so a full bind produces exactly the same row as today. The existing comments about joining name and extension, blanking a zero size, and always setting the button's visibility on reused rows move with the lines they describe and stay true.

The new three-argument override checks its payloads. An empty list means a full bind, so it goes to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument version. A list holding anything other than `PAYLOAD_PROGRESS` also gets a full bind, because some other caller may have passed its own payload and expects the whole row refreshed. Only when every payload is the sentinel does the override call `bindProgress` alone. RecyclerView can merge several pending payloads for one row into the list, so a row updated three times before the next layout may see the sentinel three times. That is still a pure progress update.

I considered making the payload path update only the progress bar. Status, size and the button depend on the same moving data, though. A download can go from in progress to paused or failed, and the total can become known after the first bytes arrive. Refreshing all four keeps the row consistent and costs only a few setters. The name is left out because it does not change while a download runs, and a rename would be a full change anyway.

The download button's visibility has to stay in the partial path. Rows are reused, and the status decides whether the button shows. If a row's status left `DATA_STATUS_WAITING` through a progress update, the button must hide just as it would on a full bind.

Two examples make the difference concrete. Take a row at position 2 with name "clip", extension ".mp4", status "STATUS_IN_PROGRESS", progress 40 and total 1500000. Today, moving to progress 41 probably goes through `notifyItemChanged(2)`. The row is rebound in full and cross-faded, ending with "clip.mp4", the in-progress label, 41 and "1.5 MB". With `notifyProgressChanged(2)`, the same holder is updated in place to the in-progress label, 41 and "1.5 MB", and the name text is not touched.

For the second example, take an item whose total was 0 and is now 1500000. The full bind and the partial bind go through the same `bindProgress` line, so the size text changes from empty to "1.5 MB" either way.

Nothing else in the adapter changes. The constructor, `getItem`, `getItemCount`, the click handling and the cast in `download()` stay as they are. Callers that construct the adapter with the activity, or read `getItemCount()` and `getItem(i)`, compile and behave as before. The new public methods are the only addition a caller would notice, and callers who never use them see identical rows. The only new import is `java.util.List`, for the payloads parameter.

A test should check that `notifyProgressChanged` with an in-range position updates the progress, status and size of the visible row and leaves the name as bound. It should check that out-of-range positions are accepted without an exception. It should check that the item form returns true for a listed item and false for one removed from the list. A further case worth pinning down is a mixed payload list containing the sentinel and some other object, which must still produce a full bind, name included.

I also update the comments. The file header and class comment mention the partial refresh, and the view holder comment notes that views are reused across partial binds as well. That way the notify contract in the header no longer reads as if a full change were the only option.

@@ -3,7 +3,9 @@
  * string into a localized label and showing its size and progress. Row clicks and long clicks are
  * passed by adapter position to the ItemClickListener. The download button instead goes through
  * download(), which requires that listener to be the DownloadActivity. The adapter holds the list
- * itself, not a copy, so whoever changes the list must also notify the adapter.
+ * itself, not a copy, so whoever changes the list must also notify the adapter. When only an item's
+ * status, progress or size changed, notifyProgressChanged refreshes just that part of its row in
+ * place, so frequent progress updates do not cross-fade the whole row.
  */
 package com.fast.fastest.all.video.downloader.down;
 
@@ -20,10 +22,12 @@
 import com.fast.fastest.all.video.downloader.helper.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the downloads list: name with extension, status, progress and size. A waiting row has a
- * download button that hands the item to DownloadService.
+ * download button that hands the item to DownloadService. Everything but the name can be refreshed
+ * on its own through notifyProgressChanged.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
@@ -40,6 +44,13 @@
     private final ArrayList<Object> items;
     private final Context context;
     private final ItemClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the status, progress and size of a row have
+     * changed. A non-empty payload lets the item animator rebind the same row instead of
+     * cross-fading a copy, which keeps frequent progress updates from flickering.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadsAdapter(ArrayList<Object> items, Context context, ItemClickListener listener) {
         this.items = items;
@@ -49,6 +60,27 @@
 
     public DownloadItem getItem(int position) {
         return (DownloadItem) items.get(position);
+    }
+
+    /**
+     * Refreshes the status, progress, size and download button of the row at the position without
+     * rebinding its name. Positions outside the list are ignored, as the list may have shrunk
+     * since the caller looked the position up.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row of the item, as ArrayList.indexOf finds it.
+     * Returns false, and notifies nothing, when the item is no longer in the list.
+     */
+    public boolean notifyProgressChanged(DownloadItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     @Override
@@ -67,9 +99,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DownloadItem item = getItem(position);
-        String status = item.getStatus();
         // Name and extension are joined as stored: "clip" and ".mp4" show "clip.mp4".
         holder.name.setText(item.getName() + item.getExtension());
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_PROGRESS, asks for a full bind. Several
+        // progress payloads may be merged into one list for the same row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, getItem(position));
+    }
+
+    /**
+     * Binds everything in a row that changes while a download runs; the name is left as bound.
+     */
+    private void bindProgress(ViewHolder holder, DownloadItem item) {
+        String status = item.getStatus();
         holder.status.setText(statusText(status));
         holder.progress.setProgress(item.getProgress());
         // A size of 0 means unknown, so the text is blanked rather than showing "0 B"; otherwise
@@ -100,7 +156,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per inflated row and reused across binds.
+         * The views are looked up once per inflated row and reused across binds, full and partial.
          */
         TextView name, status, size;
         ProgressBar progress;
